Tapping a row in the advisory record list can open the wrong record. The tap goes by the index the row had when it was last bound. If records are inserted or removed above it and the row merely shifts, the tap opens whatever now sits at the old index, or fails when the list has become shorter. The redraw that follows the tap uses the same outdated index. A tap should always open the record its row is displaying, and the redraw should reach that record wherever it now stands, or be skipped if it is gone. Existing construction of the adapter must keep working.

The fault is in how onBindViewHolderA sets up the tap. Each bind installs a new click listener on holder.itemView, and that listener closes over the position argument. The index is therefore frozen at bind time, but the expression advisories[position] inside the listener is evaluated only when the user taps. An old index is applied to the current list, and the two agree only as long as nothing above the row has moved.

The comment above the listener says that the click opens the record that sat at that index at bind time. That is not what the code does, because only the index is captured and the record is not. The adapter reads the list it is given directly, and the activity builds it with RecorderAdapter(recorders), so later changes to that list are what the listener sees. RecyclerView does not rebind a visible row just because an insertion or removal shifted it, so the listener keeps its old number. A full notifyDataSetChanged rebinds the rows and hides the problem, while the finer notify calls expose it.

Take a list of three records with counselId values 11, 12 and 13, where the row for 12 is bound at position 1. A record with counselId 10 is inserted at the front and announced with notifyItemInserted(0). The user still sees record 12 in that row, but the present listener evaluates advisories[1], which is now record 11, and opens the detail screen for 11. It then calls notifyItemChanged(1), which redraws the row for 11 as well. With the new code the row remembers record 12, so the tap opens 12, and the lookup finds it at index 2 and redraws that row.

Removal is worse. Starting again from 11, 12 and 13, the row for 13 is bound at position 2. If 11 is removed and announced with notifyItemRemoved(0), a tap on 13 evaluates advisories[2] on a list of size 2 and throws an IndexOutOfBoundsException. Under the new code the tap opens 13 without touching the list, and the posted redraw finds it at index 1.

The smallest repair would be to read the record into a local value during the bind and let the listener capture that. It would fix which record opens, but it would leave a listener being rebuilt on every bind and would still need something better than position for the redraw. I prefer to let RecorderHolder keep the record it was last filled with. fillData is the one place that decides what the row shows, so recording it there keeps the displayed record and the tapped record identical. The listener can then be installed once in onCreateViewHolderA and ask the holder at tap time.

Asking the holder for its adapter position at tap time is the other obvious route. It can return NO_POSITION while an update is pending, and it still has to be applied to a list that may already have changed ahead of its notify call. Opening a record needs no index at all, only its counselId, so I would rather not go through one. The property is null until the first bind, and the listener does nothing in that case. Its setter is private, so only fillData can change it.

The redraw does need an index, because notifyItemChanged takes one. I keep it posted, so it still runs after the click handler has returned, and I look the index up inside the posted work rather than before it. Matching on counselId is safer than matching on object identity, since a reload may well put a new object for the same record into the list. If two entries shared a counselId, the first would be redrawn; that is probably not a real case, because the detail screen is opened by that value alone. When no entry matches, the redraw is skipped.

One difference follows for callers. If the list is changed and no notify call has been made yet, a tap now opens the record still on screen instead of the one that has taken its index. That is the intended result, since the user can only choose from what is drawn. The adapter's constructor stays as it is, so the activity needs no change. The comments about the captured position and about how rows relate to the list have to be brought into line with the new behaviour.

A test should bind a few rows, insert a record at the front with notifyItemInserted(0), tap a shifted row and check the counselId that is opened. A second should remove an earlier record and tap the last row, which must not throw. A third should remove the tapped record before the posted work runs and check that no item change is announced. An untouched list should also be covered, where the tap opens the same record and redraws the same index as today.

@@ -2,6 +2,8 @@
  * Binds each advisory record to a row showing the avatar, nickname, content, relative time and a
  * notice icon, and opens the record's detail screen on tap. It reads the list it is given
  * directly, so the activity's edits followed by its notify calls are what refresh the rows.
+ * Each row remembers the record it was last bound to, and a tap opens that record even when the
+ * list has shifted since.
  */
 package com.garlafen.durian.main.mine.advisory
 
@@ -24,7 +26,12 @@
 class RecorderAdapter(val advisories: List<AdvisoryItem>) : TipRecyclerViewAdapter<RecorderAdapter.RecorderHolder>() {
 
     class RecorderHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The record this row is showing, or null until the row is first bound.
+        var advisory: AdvisoryItem? = null
+            private set
+
         fun fillData(advisory: AdvisoryItem) {
+            this.advisory = advisory
             itemView.findViewById<ImageView>(R.id.notice).also {
                 // The notice icon shows only when trackStatusChanged is 2; any other value hides
                 // it.
@@ -58,25 +65,42 @@
 
 
     override fun onCreateViewHolderA(parent: ViewGroup, viewType: Int): RecorderHolder {
-        return RecorderHolder(LayoutInflater.from(parent.context).inflate(R.layout.advisory_record_item, parent, false))
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.advisory_record_item, parent, false)
+        val holder = RecorderHolder(row)
+        // The listener asks the holder for its record at tap time, so it stays correct across
+        // rebinds and never depends on the row's index.
+        row.setOnClickListener {
+            holder.advisory?.let { advisory ->
+                openRecord(row, advisory)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolderA(holder: RecorderHolder, position: Int) {
         holder.fillData(advisories[position])
-        // position is captured when the row is bound, so the click opens the detail for the record
-        // that sat at that index at bind time.
-        holder.itemView.setOnClickListener {
-            RecorderDesActivity.starter(holder.itemView.context, advisories[position].counselId)
-            // Posting the rebind defers it until after the click handler returns, so the row is
-            // then redrawn from the current list item.
-            it.post {
-                notifyItemChanged(position)
-            }
-        }
     }
 
     override fun getItemCountA(): Int {
         return advisories.size
     }
 
+    private fun openRecord(row: View, advisory: AdvisoryItem) {
+        RecorderDesActivity.starter(row.context, advisory.counselId)
+        // Posting the rebind defers it until after the click handler returns, so the row is then
+        // redrawn from the current list item.
+        row.post {
+            redrawRecord(advisory)
+        }
+    }
+
+    // Finds the record by counselId because its index may have moved since the row was bound. A
+    // record that has left the list has no row to redraw.
+    private fun redrawRecord(advisory: AdvisoryItem) {
+        val position = advisories.indexOfFirst { it.counselId == advisory.counselId }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
 }
